The settings state can only be read through six separately named getters, one flag and one summary for each of animation, numbers and enable. A view that shows the three rows has to repeat the same binding code three times. When a new state arrives, the only question it can ask is whether the whole state is equal to the last one, not which rows actually changed. I want the state to be readable per setting, and to report which settings are on and which differ from a previous state. Views could then bind rows generically and rebind only what changed.

State today is a flat value with six private final fields: animation, animationSummary, numbers, numbersSummary, enable and enableSummary. Each has its own getter. Equality compares the fields in declaration order and stops at the first difference. hashCode folds all six, and toString prints them. Nothing in the class treats the three flag and summary pairs as instances of one thing, even though they clearly are. Each pair is one row of the settings screen, with a checked state and a line of text under it.

The row view receives the state and hands it to bindState and bindValues with a cast to SettingsScreenPresenter.State. With only named getters, that code probably repeats the same steps for each row, differing only in which getter pair it calls. Worse, the only comparison State offers is equals. It answers yes or no for the whole screen, so a view that wants to avoid rebinding untouched rows would have to compare getAnimation, getAnimationSummary and the other four by hand. That duplicates exactly the field-by-field logic equals already contains.

So the need is a keyed view of the state. I give the interface a nested enum naming the three rows, ANIMATION, NUMBERS and ENABLE, in the same order the fields are declared. Since an enum nested in an interface is implicitly public and static, callers can refer to it as SettingsScreenPresenter.Setting, just as they refer to the nested State. On State I add two lookups. isChecked(Setting) returns the matching flag, and getSummary(Setting) returns the matching summary. On top of those come two set-valued queries. getCheckedSettings() returns the settings whose flag is true. changedSettings(State previous) returns the settings whose flag or summary differs from the previous state.

I considered a few alternatives. One is an int index, or reusing the bit layout of the mask constructor, where flags sit on 1, 4 and 16 and summaries on 2, 8 and 32. But that layout belongs to the defaults mechanism and mixes flags with summaries. Exposing it would make callers do bit arithmetic to answer a simple question. Another is a small per-row value object holding a flag and a summary. That would allocate on every lookup and adds a second value type with its own equality for no real gain. An enum plus two lookups keeps State exactly as it is stored. The existing getters, the constructors, equals, hashCode and toString all stay untouched, so everything callers use today compiles and behaves the same.

Both lookups use a switch over the enum. The default branch throws IllegalArgumentException. It can only fire if a constant is added to the enum without being wired into State, and it is needed anyway because the method must return on every path. In keeping with the primary constructor, each lookup begins with Intrinsics.checkNotNullParameter on the setting argument. Passing a null setting would be a caller bug, and the existing code already reports such bugs that way. That check concerns only the new argument. The stored fields keep their present handling.

getSummary returns whatever the field holds. The mask-taking constructor performs no null checks, so a null summary passed with its bit clear is stored as given, and getSummary will hand that null back, the same as the named getter does. I am not changing that path, because it lies outside this task. I do keep the comparisons in changedSettings null-tolerant by using Intrinsics.areEqual for summaries, the same helper equals uses. The new query therefore never fails on a state that equals itself can handle.

changedSettings takes a nullable previous. A view binding for the first time has nothing to compare against, and treating that as "everything changed" lets it use one code path for the first bind and for every later one. For a non-null previous, the check per setting is that either the flags differ or the summaries are not areEqual. It covers the same fields as equals, so for any non-null previous the returned set is empty exactly when this.equals(previous) is true. That is the main invariant a test should pin down, over a few pairs including equal states, states differing only in a summary, and states differing only in a flag.

Both set-valued methods build a fresh EnumSet and iterate Setting.values(). The result therefore iterates in declaration order, animation then numbers then enable, matching the field order and the order rows presumably appear on screen. Each call returns a new mutable set. A caller may modify it without affecting the state or any other caller, and State stays immutable because nothing in it is shared.

Here is a concrete example. Take a current state built with the primary constructor as animation true with summary "On", numbers false with summary "Off", enable true with summary "Shown". The previous state is the same except that numbers is true with summary "On". Today equals returns false once it reaches numbers, and that is all a caller learns. With the new lines, changedSettings(previous) returns {NUMBERS}, getCheckedSettings() on the current state returns {ANIMATION, ENABLE}, isChecked(NUMBERS) is false, and getSummary(NUMBERS) is "Off".

A second example uses the mask constructor with mask 6, so animationSummary becomes "" and numbers becomes true, while the other arguments are kept. If those arguments are animation false, numbers summary "x", enable false and enable summary "y", then getCheckedSettings() returns {NUMBERS}. getSummary(ANIMATION) returns "". Compared with a null previous, changedSettings returns all three settings. Compared with itself, it returns the empty set, as equals would predict.

I also need the imports. EnumSet and Set come from java.util, which the file does not import yet, so they go in as their own group below the Decompose import. The header comment at the top of the file describes State as three flags with summaries plus equality, hashing and printing. It must now also say that the rows can be looked up by a named setting and that the state reports which settings are on and which changed. Otherwise the description becomes incomplete.

The presenter contract itself stays as it is. I deliberately add nothing abstract to the interface besides the enum type. A new abstract method would break every existing implementation of SettingsScreenPresenter, including the one the dependency container hands out as getCache(). getState, start, stop and refresh keep their signatures. The row view can move to the new queries whenever it suits, and its current cast and getter calls keep working unchanged.

Beyond the equals invariant, tests should pin down several things. isChecked and getSummary should agree with the named getters for each setting on a handful of states. getCheckedSettings should return settings in declaration order and give an empty set when all flags are false. changedSettings(null) should report all three settings. A change in only a summary should be reported, since a row's text can change while its checkbox stays put. A summary stored as null through the mask constructor should compare as equal to another null and as different from "", without throwing. Passing a null setting to either lookup should fail through the same Intrinsics check the constructor uses.

One last consideration is whether the switch in the lookups could drift from the fields. The enum and the fields sit in the same file, the default branch fails loudly, and the invariant test against equals would catch a setting that is wired to the wrong field. That is enough protection for a three-row screen, and it keeps the stored shape of State, and anything that may rest on its printed form, exactly as it is.

@@ -2,7 +2,9 @@
  * Declares a settings presenter that exposes its screen state as a Decompose Value and is driven
  * by start, stop and refresh. State is an immutable value holding three flags, animation, numbers
  * and enable, each paired with a summary string. Equality, hashing and printing cover all six
- * fields, and a second constructor picks defaults by a bit mask.
+ * fields, and a second constructor picks defaults by a bit mask. Each flag and summary pair is one
+ * row of the screen, named by Setting, so rows can be read by setting and the state can report
+ * which settings are on and which differ from a previous state.
  */
 package ui.settings;
 
@@ -10,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.arkivanov.decompose.value.Value;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface SettingsScreenPresenter {
     final class State {
@@ -92,6 +97,37 @@
             return this.numbersSummary;
         }
 
+        // Returns the flag of the given setting, the same value its named getter returns.
+        public final boolean isChecked(final Setting setting) {
+            Intrinsics.checkNotNullParameter(setting, "setting");
+            switch (setting) {
+                case ANIMATION:
+                    return this.animation;
+                case NUMBERS:
+                    return this.numbers;
+                case ENABLE:
+                    return this.enable;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
+        // Returns the summary of the given setting as stored, the same value its named getter
+        // returns.
+        public final String getSummary(final Setting setting) {
+            Intrinsics.checkNotNullParameter(setting, "setting");
+            switch (setting) {
+                case ANIMATION:
+                    return this.animationSummary;
+                case NUMBERS:
+                    return this.numbersSummary;
+                case ENABLE:
+                    return this.enableSummary;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -131,6 +167,33 @@
             return "State(animation=" + this.animation + ", animationSummary=" + this.animationSummary + ", numbers=" + this.numbers + ", numbersSummary=" + this.numbersSummary + ", enable=" + this.enable + ", enableSummary=" + this.enableSummary + ")";
         }
 
+        // Returns a new set of the settings whose flag is true, in declaration order.
+        public final Set<Setting> getCheckedSettings() {
+            final Set<Setting> result = EnumSet.noneOf(Setting.class);
+            for (final Setting setting : Setting.values()) {
+                if (isChecked(setting)) {
+                    result.add(setting);
+                }
+            }
+            return result;
+        }
+
+        // Returns a new set of the settings whose flag or summary differs from previous, in
+        // declaration order. Summaries are compared by areEqual, as in equals, so for a non-null
+        // previous the set is empty exactly when equals(previous) is true. A null previous means
+        // nothing has been bound yet, so every setting is reported.
+        public final Set<Setting> changedSettings(final State previous) {
+            final Set<Setting> result = EnumSet.noneOf(Setting.class);
+            for (final Setting setting : Setting.values()) {
+                if (previous == null
+                        || isChecked(setting) != previous.isChecked(setting)
+                        || !Intrinsics.areEqual(getSummary(setting), previous.getSummary(setting))) {
+                    result.add(setting);
+                }
+            }
+            return result;
+        }
+
         private final boolean animation;
         private final String animationSummary;
         private final boolean numbers;
@@ -139,6 +202,13 @@
         private final String enableSummary;
     }
 
+    // The rows of the settings screen, in the order their fields are declared in State.
+    enum Setting {
+        ANIMATION,
+        NUMBERS,
+        ENABLE
+    }
+
     Value getState();
     void start();
     void stop();
